Each subrole row in the attendee filter shows a spinner for picking one role, but the choice doesn't last. When a row is rendered again, for example after scrolling it off screen and back or after the list is refreshed, its spinner jumps back to the "Choose … ..." prompt. The user's pick is silently lost. The filter screen also has no way to ask which role was chosen for each subrole. Rows should keep the chosen role across re-renders. The screen should be able to read the choice per row and reset every row to its prompt.

Today getView takes a recycled or freshly inflated row, tints the spinner background, builds a string array whose slot 0 is the "Choose <name> ..." prompt and whose later slots are the role names, wraps it in a new ArrayAdapter and hands that to the spinner. The adapter itself stores nothing about what the user picked. Any selection lives only inside the Spinner view, and the comment above setAdapter already says that the new adapter puts the spinner back on entry 0. So any re-render wipes the choice. Views are recycled, so a spinner that keeps its state would be wrong anyway, because the same view later serves a different subrole.

Take a subrole named "Area" with three roles. itemsC is then "Choose Area ...", followed by the three role names at spinner positions 1 to 3. The user picks the second role, which is spinner position 2. Once the row is laid out again, the present code shows "Choose Area ..." and nothing remembers position 2. Under the new code, position 2 is stored for that row and restored after the adapter is installed. Asking for the selected role of that row returns the entry at index 1 of getItems(), since role i sits at spinner position i + 1.

State has to be kept outside the views, so I keep it in the adapter as a SparseIntArray from row position to spinner position. SparseIntArray comes from android.util, so it adds no dependency, and it avoids boxing. A row with no entry means the prompt. The lookup uses get(position, 0), and choosing the prompt again deletes the entry rather than storing 0. That keeps "nothing chosen" in a single form. I key by row position because the row has nothing else to go on. getItemId returns the position too, and its comment already admits that these ids shift when the list changes. Stored selections share that limit, which is one reason for a reset method.

Another approach the code suggests is to stop rebuilding the ArrayAdapter and reuse the one on a recycled spinner. That doesn't work, because a recycled row belongs to a different subrole with different names. Rebuilding is fine. What was missing is restoring the selection after the rebuild, so I leave the array building alone.

The listener order needs care. A recycled spinner still carries the listener from its previous row, and that listener closes over the old row position. Before calling setAdapter I set the listener to null, so nothing the spinner reports while the adapter is swapped can be recorded against the old row. Then I call setSelection(selected, false) and attach a new listener that captures the current position in a final local. The spinner probably reports the restored position to the new listener on its next layout. That only writes the same value back, so it does no harm. Without the null step, that report could reach the previous row's listener and overwrite its stored choice with this row's spinner position.

One edge case is a stored position that no longer fits, for instance because the list was replaced and the row now holds a subrole with fewer roles. If the stored value is at least itemsC.length, I fall back to the prompt and delete the stale entry. Passing it to setSelection would leave the spinner in an odd state. The reading method checks the same bounds against getItems().size() and returns null for a prompt or out-of-range value. It never returns a role from a list the stored position doesn't fit. onNothingSelected deletes the row's entry, because at that point no role is selected.

For the screen I add two public methods. getSelectedRole(int position) returns the chosen Roles or null, so the filter activity can build its query without walking the list views. clearSelections() empties the map and calls notifyDataSetChanged, so every row re-renders with its prompt. That is the natural "reset filters" action, and it also covers a caller that swaps the underlying list. The activity builds the adapter with the activity, the subrole list and R.layout.item_listview_subroles. Nothing about that construction or about getCount, getItem or getItemId changes, so existing use keeps compiling and behaving the same.

The new code needs imports for SparseIntArray and AdapterView, which supplies the listener interface. Two comments become false and need mending: the one above setAdapter, and the class header sentence that stops at "rebuilt on every getView call". Both now say that the choice is restored. The prompt text, the layouts and the tint are untouched.

A test should select spinner position 2 in the "Area" row, call getView again for position 0 with that same view as convertView, and assert that the spinner shows position 2. It should also check that getSelectedRole(0) returns the second role. Rendering position 1 into the same recycled view must not change the stored choice of row 0. With no choice, getSelectedRole must return null. After clearSelections every row must show its prompt. A stored position beyond the current role count must fall back to the prompt.

@@ -1,17 +1,20 @@
 /*
  * Supplies one row per subrole to an AdapterView. Each row's Spinner lists a "Choose <name> ..."
  * prompt followed by the names of that subrole's roles, using custom item and dropdown layouts and
- * a background tinted with the blanco colour. Rows reuse convertView, but the spinner's adapter is
- * rebuilt on every getView call.
+ * a background tinted with the blanco colour. Rows reuse convertView and the spinner's adapter is
+ * rebuilt on every getView call, but the role chosen in each row is remembered by row position and
+ * restored whenever the row is rendered again.
  */
 package com.norralix.primavera2018.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -32,6 +35,11 @@
      * fails on the null lookup.
      */
     private int item_layout;
+    /**
+     * Spinner position chosen in each row, keyed by row position. Rows without an entry show the
+     * prompt at spinner position 0.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
 
     public SubrolesFilterAdapter(Activity activity, ArrayList<Subrole> subroleArrayList, int item_layout) {
         this.activity = activity;
@@ -56,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Returns the role chosen in the row at position, or null while that row still shows its prompt.
+     */
+    public Roles getSelectedRole(int position) {
+        int selected = selectedPositions.get(position, 0);
+        ArrayList<Roles> roles = subroleArrayList.get(position).getItems();
+        if (selected <= 0 || selected > roles.size())
+            return null;
+        return roles.get(selected - 1);
+    }
+
+    /**
+     * Forgets every chosen role so that all rows show their prompt again.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -77,9 +104,35 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_filter, itemsC);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_filter_content);
 
-        // A new adapter resets the spinner to its first entry, the prompt, each time the row is
-        // rendered again.
+        // Detach the listener left by the row this view showed before, so that installing the new
+        // adapter cannot record a selection against that row.
+        spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(spinnerAdapter);
+
+        // A new adapter resets the spinner to the prompt, so the entry chosen earlier for this row
+        // is restored. A stored position that no longer fits the roles falls back to the prompt.
+        int selected = selectedPositions.get(position, 0);
+        if (selected >= itemsC.length) {
+            selected = 0;
+            selectedPositions.delete(position);
+        }
+        spinner.setSelection(selected, false);
+
+        final int rowPosition = position;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long id) {
+                if (spinnerPosition == 0)
+                    selectedPositions.delete(rowPosition);
+                else
+                    selectedPositions.put(rowPosition, spinnerPosition);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedPositions.delete(rowPosition);
+            }
+        });
 
         return convertView;
     }
